Chat screens sometimes need to show which phone a message or session came from. Today the only readable text this value gives is its debug `toString`, e.g. `DeviceProperties{manufacturer=google, model=Pixel 5, sdkVersion=30}`. That is not fit for people to read.

Callers who join manufacturer and model themselves tend to end up with lower-case brands and doubled names such as "samsung samsung SM-G991B". They also get odd output when a field is blank.

Please provide one consistent, human-friendly device label, like "Google Pixel 5". It should cope with blank fields, repeated brand names and the device locale. Existing behaviour must stay the same.

This class is a small immutable holder for a device's manufacturer, model and SDK level. It offers getters, a `toString` in the bracketed `DeviceProperties{manufacturer=..., model=..., sdkVersion=...}` form, and value-based `equals`/`hashCode`. The constructor guarantees both strings are non-null. It does not promise anything about their content: they may be blank, padded with whitespace, or in whatever case the device reports.

That gap is where the need comes from. The only rendering the class offers is a debug string. Anything that wants to show a device to a person has to build its own label from `getManufacturer()` and `getModel()`.

The naive join, manufacturer + " " + model, has three problems. Manufacturer strings are often lower-case ("google", "samsung"). Model strings often already start with the brand, which gives "samsung samsung SM-G991B". And an empty field leaves a stray leading or trailing space. The class is the natural single home for the rule, because it owns both values and already makes the non-null guarantee the rule can lean on.

I want one public method, `getDisplayName()`, with the rule written down in its Javadoc. It trims both parts first. If the manufacturer is blank, it returns the model as is, or a fixed "Unknown device" text when the model is blank too. If only the model is blank, it returns the capitalised manufacturer. If the model already begins with the manufacturer's name, ignoring case, it returns the model alone with its first letter upper-cased. Otherwise it returns the capitalised manufacturer, a space, and the model.

The SDK level stays out of the label on purpose. It is a technical detail, and callers that want it still have `getSdkVersion()`. The fallback text lives in a private static constant next to the fields rather than inline, so the rule reads cleanly.

I considered changing `toString` to produce the friendly form instead. I reject that. `toString` is documented with its exact example output, and logs or tests may well match on it. A separate method leaves that contract alone.

I also considered computing the label once in the constructor and storing it. That would add a field that `equals` and `hashCode` ignore. It would make the constructor do display work for every instance, most of which are probably never shown. The computation is a few string operations, so computing it on each call is fine.

For the prefix test I use `regionMatches` with case-insensitivity enabled. It simply returns false when the manufacturer is longer than the model, so no length guard is needed.

I debated requiring a word boundary after the prefix. Real models like "HTC6525LVW" from manufacturer "HTC" have the brand glued on, though. Without a boundary check that yields "HTC6525LVW" instead of "HTC HTC6525LVW", which is the better result. The risk of a model that merely happens to start with the brand's letters seems small, so I keep the plain prefix rule.

Capitalising uses `toUpperCase(Locale.ROOT)` on the first character only. The root locale matters: under a Turkish default locale, a brand like "infinix" would otherwise come out as "İnfinix" with a dotted capital I. Only the first character changes, so mixed-case brands such as "OnePlus" or models like "iPhone-style" names keep their interior casing. The helper returns an empty string unchanged, although the callers only pass non-empty ones.

Some worked values, where today the only readable output is `toString`:

- ("google", "Pixel 5", 30): `toString` gives `DeviceProperties{manufacturer=google, model=Pixel 5, sdkVersion=30}`; the new method gives "Google Pixel 5".
- ("samsung", "samsung SM-G991B", 33): gives "Samsung SM-G991B", since the model starts with the brand.
- ("  ", "", 30): passes the constructor's null checks and gives "Unknown device".
- ("Xiaomi", "  "): gives "Xiaomi".

Nothing else about the class changes. The constructor, getters, `toString`, `equals` and `hashCode` keep their current lines. The new method and its two private helpers only read the final fields.

The `java.util.Locale` import has to be added alongside the existing `Objects` import. The file's header comment should mention the new label so the class summary stays accurate. The `Objects` import looks unused, but I leave it alone since that is unrelated.

A test should pin down each branch. It should cover:
- plain join with a lower-case brand;
- the brand prefix in different case ("ONEPLUS A6003" with "OnePlus" gives "ONEPLUS A6003");
- a model exactly equal to the manufacturer;
- blank manufacturer, blank model, and both blank;
- surrounding whitespace being trimmed;
- a manufacturer starting with "i", run under a Turkish default locale, to confirm the capital is a plain "I".

It should also assert that `toString` still returns the old bracketed form, so the two renderings stay separate.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a device's manufacturer, model and SDK level, with value-based toString,
  * equals and hashCode. The constructor rejects null strings, which lets equals and hashCode use
- * both fields without null checks.
+ * both fields without null checks. A human-readable label for showing the device in the UI is
+ * available separately from the debug-oriented toString.
  */
 package app.chat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final class DeviceProperties extends DevicePropertiesBase {
+
+    private static final String UNKNOWN_DEVICE = "Unknown device";
 
     private final String manufacturer;
 
@@ -46,6 +50,28 @@
     @Override
     public int getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Returns a short label for showing the device to people, such as "Google Pixel 5".
+     * Surrounding whitespace is trimmed from both parts. When the model already begins with the
+     * manufacturer's name, ignoring case, the model is used alone so the brand is not repeated.
+     * Whenever the label starts from the manufacturer's name, its first letter is upper-cased.
+     * A blank part is left out; when both are blank the label is "Unknown device". The SDK level
+     * is not part of the label.
+     */
+    public String getDisplayName() {
+        String manufacturer = this.manufacturer.trim();
+        String model = this.model.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? UNKNOWN_DEVICE : model;
+        } else if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        } else if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalize(model);
+        } else {
+            return capitalize(manufacturer) + " " + model;
+        }
     }
 
     /**
@@ -95,4 +121,22 @@
         // feed it.
         return ((this.manufacturer.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.sdkVersion;
     }
+
+    /**
+     * Upper-cases only the first character, using the root locale so the result does not depend
+     * on the device language; the rest of the text keeps its case.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case; false when prefix is longer than text.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
